In the bug game the cookie can only ever shrink. Every bug that gets through takes a stage off for good, and no amount of good smacking wins it back. After a couple of early bites a run just waits for the final bite, and the score stops mattering. I'd like a steady streak of smacks, with no bug reaching the cookie in between, to regrow one bitten stage. Ten in a row seems about right. The regrown cookie should visibly fade in rather than pop. A bite should break the streak, and a fresh game should start with no streak.

Right now `bites` only moves one way. It starts at 0 in `resetGame`. The arrival branch in `play` raises it, and it reaches 3 after three bugs get through. The next arrival calls `gameOver()`. Nothing ever lowers it. A tap that finds a bug inside `HIT_R` only adds to `score`, moves the bug into `smacks` and maybe plays a sound. The cookie drawn in `drawGame` is just `assets.cookieR[bites]`, so its size is a direct readout of how many bugs have arrived. Smacking well keeps the cookie from getting worse, but it can never improve it. That is the gap I want to close.

The feature needs two pieces of state. The first is a count of smacks since the last arrival, which I'll call `streak`. The second is a short timer, `healT`, for the fade when a stage comes back. Both are plain package-private fields next to `bites` and `spawnT`, in the same style, so the test code can reach them the way it reaches `addBug` and `Bug`. Two constants join `CX`, `CY`, `HIT_R` and `SMACK_T`: `HEAL_STREAK = 10` for the run length and `HEAL_T = 0.4f` for the fade in seconds. Giving them names keeps the magic numbers out of `play` and `drawGame`, as the existing constants already do for the tap radius and the smack fade.

Where the streak grows is straightforward. It belongs inside the `if (hit != null)` block, right after `score++` and the sound. Only a real smack should count; a tap that lands on nothing does not. I pre-increment `streak` and compare it against `HEAL_STREAK`. When it reaches the threshold the streak goes back to 0. If `bites > 0`, `bites` drops by one and `healT` is set to `HEAL_T`.

One alternative is to let the streak bank while the cookie is whole, so a heal sits waiting for the first bite. I'd rather not do that. It would make a clean start strictly better than the same run with an early bite, and it would need a cap or a second counter. So the streak resets at `HEAL_STREAK` whether or not anything regrows. Because of the `bites > 0` check, `bites` never goes below 0.

Where the streak breaks is the arrival branch. Right after `bugs.removeIndex(i)` and the rumble, I set `streak = 0` and `healT = 0`. I put this before the `bites == 3` check so it runs on every arrival, including the one that ends the game. For the final arrival it makes no real difference, but it keeps the rule simple: any arrival wipes the run.

Zeroing `healT` there matters more than it looks. If a bug lands while a regrown stage is still fading in, `bites` rises again. The fade would then try to draw a cookie one stage smaller than the current one, which is the wrong picture, and at `bites` 3 it would index past the end of `cookieR`. Cancelling the fade on arrival removes that case.

The fade itself is the part of `drawGame` that changes. Today it picks `cookie = assets.cookieR[bites]` and draws it centred at (`CX`, `CY`) at its own size. While `healT > 0`, I first draw `assets.cookieR[bites + 1]`, the smaller cookie from before the regrow, at full opacity. Then I set the batch colour alpha to `1 - healT / HEAL_T` and draw the current cookie over it, and afterwards reset the colour to opaque white.

This mirrors the existing smack marks, whose alpha is `1 - s.t / SMACK_T`, and it needs no new textures. The index `bites + 1` is safe for two reasons. `healT` is only set right after `bites` has been decremented from at least 1, so `bites + 1` is at most 3. And any arrival, the only thing that raises `bites`, zeros `healT` first.

Blending is already on at that point, because `batch.enableBlending()` runs right after the background. The colour reset has to happen before the bug skeletons are drawn, so that the renderer does not inherit the faded alpha. The cookie now needs drawing from up to two places with the same centring arithmetic, so I move that one-liner into a small `drawCookie(TextureRegion)` helper rather than write it out twice.

The timer needs a tick. Next to the loop that ages the smack marks, `healT` counts down by `delta` and is clamped at 0 with `Math.max`, so it never goes negative. On a frame where a heal triggers, the tick has already run before the tap is handled. That means `healT` is still the full `HEAL_T` at the next draw, and the fade starts from alpha 0 as intended.

`resetGame` must clear both new fields alongside `bites = 0` and `spawnT = 0.5f`. Otherwise a streak or a half-finished fade would carry into the next game.

Some things are deliberately left alone. `reach` stays based on `cookieR[0]`, as its comment says, so regrowing changes only what is drawn and how many bites remain, not where bugs count as arrived. Spawning and speed still depend only on `score`. The score increment per smack is unchanged, and a heal gives no extra points.

A few comments have to follow the new behaviour. The comment on `bites` says it only rises until the game ends, and it should now mention that a streak can lower it again, never below 0. The class Javadoc says each arrival bites the cookie down a stage, and should mention the regrow. The file header describes `bites` selecting a smaller region, and should mention the streak and the fade. Everything else in those comments stays true.

Here is an example. Suppose two bugs have arrived, so `bites` is 2 and `streak` is 0, and the player then smacks ten bugs with no arrival. Today `bites` stays 2 and `score` rises by 10. With the new lines, the tenth smack brings `streak` to 10, resets it to 0, lowers `bites` to 1 and sets `healT` to 0.4. The next frame draws `cookieR[2]` underneath and `cookieR[1]` at alpha 0. Once 0.2 s have ticked off, `cookieR[1]` is at alpha 0.5, and after 0.4 s only `cookieR[1]` is drawn.

A second example: with `bites` at 0, ten smacks leave `bites` at 0 and `streak` back at 0, and `healT` stays 0. If instead a bug arrives after seven smacks, `streak` returns to 0, `bites` rises as before, and the next heal needs a full ten more.

Tests should pin these points down, using `addBug` to place bugs and taps to smack them, as the existing test does. With `bites` set to 2, ten smacks should leave `bites` at 1, `streak` at 0 and `healT` at `HEAL_T`. At `bites` 0, ten smacks should change nothing but the score. An arrival should zero `streak` and cancel a fade in progress, and `resetGame` should clear both new fields. A test should also check that nine smacks followed by an arrival and then one more smack leaves `bites` where it was.

@@ -3,7 +3,9 @@
  * timer just outside a random edge, and each bug keeps the straight heading to the cookie that it
  * gets in addBug. A tap takes the nearest bug within HIT_R out of bugs and moves it into smacks,
  * where it becomes a fading mark. A bug that reaches the cookie raises bites, which selects a
- * smaller cookie region in drawGame. One shared AnimationState poses every bug skeleton; drawGame
+ * smaller cookie region in drawGame. A run of HEAL_STREAK smacks with no arrival between them
+ * lowers bites again, and drawGame fades the regrown cookie in over the smaller one for HEAL_T
+ * seconds. One shared AnimationState poses every bug skeleton; drawGame
  * applies it to each one before adding that bug's heading.
  */
 package com.obrodor.moy2;
@@ -19,7 +21,8 @@
 /**
  * Mini game 4: bugs crawl in from the edges towards the cookie in the middle, more and faster as
  * the score rises. A tap smacks a bug (+1); each bug that arrives bites the cookie down a stage,
- * and a bite past the last stage ends the game.
+ * and a bite past the last stage ends the game. Ten smacks in a row without an arrival regrow one
+ * bitten stage.
  */
 public class BugGame extends MiniGame {
     /**
@@ -27,6 +30,12 @@
      * seconds a smack mark takes to fade.
      */
     static final float CX = 240, CY = 400, HIT_R = 45, SMACK_T = 0.5f;
+    /**
+     * HEAL_STREAK is how many smacks in a row, with no bug reaching the cookie in between, win back
+     * one bitten stage, and HEAL_T is how many seconds the regrown cookie takes to fade in.
+     */
+    static final int HEAL_STREAK = 10;
+    static final float HEAL_T = 0.4f;
     // All bugs crawl in step, so one looping state drives every skeleton.
     AnimationState crawl;
     Array<Bug> bugs = new Array<Bug>();
@@ -36,10 +45,19 @@
     Array<Bug> smacks = new Array<Bug>();
     /**
      * bites indexes cookieR and stays within 0..3, because the arrival that finds it at 3 ends the
-     * game before it can rise further.
+     * game before it can rise further. A smack streak lowers it again, but never below 0.
      */
     int bites;
     float spawnT;
+    /**
+     * Smacks since the last arrival or the last completed streak; an arrival sets it back to 0.
+     */
+    int streak;
+    /**
+     * Seconds left of the regrow fade, 0 when no stage is fading in. While it runs, the cookie one
+     * stage smaller than bites is drawn underneath, so it is only set after bites has dropped.
+     */
+    float healT;
 
     /** A bug heading for the cookie; once smacked only x, y and t (time shown) are used. */
     static class Bug {
@@ -58,6 +76,8 @@
         smacks.clear();
         bites = 0;
         spawnT = 0.5f;
+        streak = 0;
+        healT = 0;
     }
 
     /** Adds a bug at (x, y) facing the cookie. */
@@ -97,6 +117,8 @@
         for (int i = smacks.size - 1; i >= 0; i--) {
             if ((smacks.get(i).t += delta) > SMACK_T) smacks.removeIndex(i);
         }
+        // The regrow fade runs down here, before any tap can start a new one this frame.
+        if (healT > 0) healT = Math.max(0, healT - delta);
 
         // One tap smacks the nearest bug under the finger.
         if (justTouched) {
@@ -118,6 +140,16 @@
                 smacks.add(hit);
                 score++;
                 if (renderGame.soundOn) (gen.nextBoolean() ? assets.bugDie0S : assets.bugDie1S).play();
+                // Every HEAL_STREAK smacks without an arrival in between regrow one bitten stage.
+                // The streak restarts either way, so a whole cookie does not bank a regrow for
+                // later.
+                if (++streak >= HEAL_STREAK) {
+                    streak = 0;
+                    if (bites > 0) {
+                        bites--;
+                        healT = HEAL_T;
+                    }
+                }
             }
         }
 
@@ -134,6 +166,10 @@
             if (Math.hypot(b.x - CX, b.y - CY) < reach) {
                 bugs.removeIndex(i);
                 renderGame.game.rumbleScreen(0.2f, 6);
+                // Any arrival breaks the streak and cancels a regrow fade, since the cookie is
+                // about to shrink again.
+                streak = 0;
+                healT = 0;
                 // The first three arrivals raise bites from 0 to 3; the fourth ends the game, and
                 // the return leaves any remaining bugs unmoved.
                 if (bites == 3) {
@@ -150,7 +186,17 @@
         batch.draw(assets.bugBk, 0, 0, 480, 800);
         batch.enableBlending();
         TextureRegion cookie = assets.cookieR[bites];
-        batch.draw(cookie, CX - assets.w(cookie) / 2, CY - assets.h(cookie) / 2, assets.w(cookie), assets.h(cookie));
+        if (healT > 0) {
+            // The smaller cookie from before the regrow stays underneath while the regrown one
+            // fades in. bites + 1 is at most 3, because healT is only set after bites has dropped
+            // and every arrival clears it.
+            drawCookie(assets.cookieR[bites + 1]);
+            // Alpha rises linearly from 0 to 1 as healT runs from HEAL_T down to 0.
+            batch.setColor(1, 1, 1, 1 - healT / HEAL_T);
+        }
+        drawCookie(cookie);
+        // The colour is reset so that the bugs are not faded with the cookie.
+        batch.setColor(1, 1, 1, 1);
         for (Bug b : bugs) {
             b.skel.setPosition(b.x, b.y);
             // The shared state is applied to each skeleton in turn, so every bug shares the same
@@ -174,6 +220,11 @@
         batch.setColor(1, 1, 1, 1);
     }
 
+    /** Draws a cookie region centred on (CX, CY) at its own size. */
+    void drawCookie(TextureRegion cookie) {
+        batch.draw(cookie, CX - assets.w(cookie) / 2, CY - assets.h(cookie) / 2, assets.w(cookie), assets.h(cookie));
+    }
+
     protected TextureRegion scorePanel() {
         return assets.bugScoreR;
     }
